In the workout history list, a month that the user collapses or opens by tapping its header goes back to the group's own state the next time the row is bound, for example after scrolling away or refreshing the data. A choice made by tapping should last as long as the adapter does. It should give way only once a submitted group carries the same state itself. Screens also need `setAllExpanded(expanded: Boolean)` on the adapter, to open or close every month currently listed. Untouched months keep following their group, and existing callers must still compile unchanged.

The expand state currently lives in two places that do not talk to each other. `bind` copies `monthGroup.isExpanded` into the holder's own `isExpanded`, and the header listener flips that local flag and redraws. Nothing carries the flipped value out of the holder, so it belongs to a recycled view rather than to a month. The next bind copies the group's value over it and the user's choice is gone.

Take a group titled "March" with `isExpanded` true. The first bind sets the local flag to true. A tap makes it false and the row redraws collapsed. If the row scrolls out and is bound again, or new data makes the group compare unequal, `bind` reads true from the group and March opens again. The user has to collapse the same month repeatedly, which defeats the purpose of collapsing it to get past a long list.

The state needs an owner that outlives a single bind, and the adapter is the natural one. I keep a small map there, keyed by `monthTitle`, holding the state picked for a month. `isMonthExpanded` returns the map's value when there is one and the group's `isExpanded` otherwise. In the March example the tap stores false under "March", so every later bind passes false and the row stays collapsed. An untouched month has no entry and behaves as it does today.

The obvious alternative is to write the toggle back into the group. I do not want that. I would have to check whether `isExpanded` is even mutable, and if it is, changing an object that already sits in the submitted list upsets the comparison in `areContentsTheSame`, which relies on `equals`. The old and new objects could look equal or unequal for reasons that have nothing to do with the data. Submitting a copied list from inside the adapter is no better, because it competes with the lists the screen submits.

Another option is to report each toggle through a new constructor parameter and let the screen remember it. That pushes the work onto every screen, and it is awkward for compatibility: a defaulted lambda placed after `onWorkoutClick` would capture the trailing lambda of a caller that writes one, and placed before it would break positional callers. I therefore leave the adapter's constructor alone and make the bulk operation an ordinary method.

The map must not make the group's own flag meaningless. If a screen submits a group with a different `isExpanded`, that still has to count. The state is a boolean, so this works out neatly if an entry exists only while it disagrees with the group. `rememberExpanded` stores the chosen value when it differs from `monthGroup.isExpanded` and removes the entry when it matches. Tapping March closed and then open again leaves the map empty, and a later group with `isExpanded` false collapses March just as it does now.

The other half of that rule applies when a new list arrives. Suppose March is stored as false and the screen submits a March group that is itself collapsed. The entry has done its job, and keeping it would block a later group that asks for March to be open. So `onCurrentListChanged` goes through the new list and drops every entry that equals the group's own value. A refresh that still says true leaves the entry in place, which is exactly the case where the user's choice should survive.

I do not drop entries for months that are missing from the new list. A screen may submit an empty list while it reloads, and cleaning up at that point would lose every choice just before the months return. The cost is at most one boolean per month title that was tapped or covered by `setAllExpanded`, which is negligible. Two groups with the same title would share an entry, but the title is what the row shows and is probably how the diff identifies rows, so that seems acceptable.

For `setAllExpanded`, I run `rememberExpanded` over `currentList` and then notify the whole range. With March open and April closed in their groups, passing false stores false for March and nothing for April, and both rows show closed. Passing true afterwards removes March's entry and stores true for April. The call covers the months in the list at that moment, so a month that arrives in a later list starts from its group.

A plain range notification would rebind each row completely, resubmit every month's workouts and probably run a cross-fade on each row. Only the arrow and the container change, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only gets `showExpandState`. Anything else, including an empty list, goes to the superclass, which falls through to the full bind. A real content change therefore never gets reduced to an expand update.

The tap path needs no notification. The listener already flips the flag and redraws its own row, so I only have it pass the group and the new value outward through `onExpandChanged`. The group it captures is the one from the latest bind, and `rememberExpanded` compares against that group's flag. The row on screen and the map are updated in the same tap, so the next bind finds what the user already sees.

`MonthViewHolder` is a public nested class, so I give its extra constructor parameter a default and let the new `expanded` parameter of `bind` default to `monthGroup.isExpanded`. A call to `bind` with just a group does what it does now. Three comments stop being true: the header says the next bind resets a toggle, the listener comment says only the local flag changes, and the diff comment says a rebind resets the state from the model. All three have to describe the kept state instead.

A test should bind a group with `isExpanded` true, click the header, bind the same position again and expect the container to stay hidden. It should then submit the month with different workouts and the flag still true, and expect the same. Submitting it with false and then with true should open it. For the bulk call, a mixed list should end up uniform in both directions, and a tap afterwards should change only its own month. The state still ends with the adapter, so keeping it across a recreated screen would be a separate step.

@@ -3,8 +3,9 @@
  * of records. The outer ListAdapter diffs MonthlyWorkoutGroup items, and each MonthViewHolder
  * builds one WorkoutRecordAdapter when it is created. On every bind the holder passes the month's
  * workouts to that inner adapter, and the click callback given to the constructor is handed down
- * to it. The expand state is read from the group on each bind and then toggled only inside the
- * holder. A toggle is therefore never written back to the group, and the next bind resets it.
+ * to it. The expand state starts from the group. A state picked by a header tap or through
+ * setAllExpanded is kept in this adapter by month title, so it survives later binds. It is never
+ * written back to the group.
  */
 package com.norberel.watch.adapter
 
@@ -28,19 +29,79 @@
     private val onWorkoutClick: (WorkoutRecord) -> Unit
 ) : ListAdapter<MonthlyWorkoutGroup, WorkoutHistoryAdapter.MonthViewHolder>(MonthDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that touches only the expand state of a row. */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
+    /**
+     * Expand states that differ from the group's own, keyed by month title. A month without an
+     * entry follows its group.
+     */
+    private val expandOverrides = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_workout_month, parent, false)
-        return MonthViewHolder(view, onWorkoutClick)
+        return MonthViewHolder(view, onWorkoutClick, this::rememberExpanded)
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val monthGroup = getItem(position)
+        holder.bind(monthGroup, isMonthExpanded(monthGroup))
+    }
+
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            // The records are unchanged, so the inner list is left alone.
+            holder.showExpandState(isMonthExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MonthlyWorkoutGroup>,
+        currentList: MutableList<MonthlyWorkoutGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Once a group carries the chosen state itself, the entry is dropped, so that a later
+        // change of the group's own state takes effect again.
+        currentList.forEach { monthGroup ->
+            if (expandOverrides[monthGroup.monthTitle] == monthGroup.isExpanded) {
+                expandOverrides.remove(monthGroup.monthTitle)
+            }
+        }
+    }
+
+    /**
+     * 展开或收起当前列表中的所有月份
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.forEach { rememberExpanded(it, expanded) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPAND_STATE)
+    }
+
+    private fun isMonthExpanded(monthGroup: MonthlyWorkoutGroup): Boolean {
+        return expandOverrides[monthGroup.monthTitle] ?: monthGroup.isExpanded
+    }
+
+    private fun rememberExpanded(monthGroup: MonthlyWorkoutGroup, expanded: Boolean) {
+        if (expanded == monthGroup.isExpanded) {
+            expandOverrides.remove(monthGroup.monthTitle)
+        } else {
+            expandOverrides[monthGroup.monthTitle] = expanded
+        }
     }
 
     class MonthViewHolder(
         itemView: View,
-        private val onWorkoutClick: (WorkoutRecord) -> Unit
+        private val onWorkoutClick: (WorkoutRecord) -> Unit,
+        private val onExpandChanged: (MonthlyWorkoutGroup, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
         
         /**
@@ -79,9 +140,14 @@
             }
         }
         
-        fun bind(monthGroup: MonthlyWorkoutGroup) {
+        fun showExpandState(expanded: Boolean) {
+            isExpanded = expanded
+            updateExpandState()
+        }
+        
+        fun bind(monthGroup: MonthlyWorkoutGroup, expanded: Boolean = monthGroup.isExpanded) {
             monthTitle.text = monthGroup.monthTitle
-            isExpanded = monthGroup.isExpanded
+            isExpanded = expanded
             
             updateExpandState()
             // When the holder is recycled for another month, this list is diffed against the
@@ -90,9 +156,10 @@
             
             // 月份标题点击事件
             monthHeader.setOnClickListener {
-                // A new listener replaces the old one on each bind. It flips only the local flag
-                // and redraws, without notifying the outer adapter.
+                // A new listener replaces the old one on each bind. It flips the local flag, hands
+                // the choice to the outer adapter to keep, and redraws only this row.
                 isExpanded = !isExpanded
+                onExpandChanged(monthGroup, isExpanded)
                 updateExpandState()
             }
         }
@@ -127,7 +194,8 @@
             newItem: MonthlyWorkoutGroup
         ): Boolean {
             // This relies on MonthlyWorkoutGroup.equals, and a group that compares unequal is
-            // rebound, which resets its expand state from the model.
+            // rebound with the expand state the adapter keeps for that month, or with the group's
+            // own state if none is kept.
             return oldItem == newItem
         }
     }
